The hot ranks card always lists every entry in the item's contents. That is right for the full ranking screen, but the same view also appears inside the news feed, where a long ranking turns one card into a tall wall of rows. The view needs an optional cap on how many ranks it shows, settable by the embedding screen, and the cap must also apply if it is set after the data is bound. Without a cap, behaviour must stay exactly as today. Tapping a visible row should still open the detail with the complete list.

Today bindData rebuilds the list from scratch. It hides or shows the header from isIs_head_show, clears the rows, returns early when getContents() is null, and then inflates item_feed_hot_rank once for every index from 0 to contents.size() - 1. Each row gets its 1-based rank, a colour from TOP_COLORS for the first three indices and color_999999 after them, and the entry's title. Each row also gets a click listener that calls ActivityUtils.startNewsDetailActivity with the row's index and the whole contents list. Nothing limits the count, so the card's height grows with whatever the server sends.

The view is used in two places. The feed adapter creates a HotRanksView and binds the module's item into it. The ranking activity binds its ranking into a field of the same type. Those two places probably want different lengths: the activity wants the whole ranking, and the feed wants a short preview. The view has no way to tell them apart, so the difference has to come from the caller through an explicit setting with a default that keeps today's output.

I want to add a public row cap. A value of zero means no limit, and that value is exposed as a constant so callers do not pass a bare 0. Negative values are clamped to the same "no limit", so a bad argument can never produce a card with no rows. Only the feed adapter would set a cap. Every existing call keeps the default and still gets every row. Both bindData(item) lines compile unchanged.

A setter that only stores a number and waits for the next bindData is fragile. In a recycler, a holder might set the cap after binding, and then the change would not show until the item is rebound. To avoid that, the view keeps the last item it was given, and a real change of the cap re-runs bindData on that item. If the value is unchanged, the setter returns early so it does not tear down and re-inflate rows for nothing. If nothing has been bound yet, the setter only stores the value. I considered trimming extra children from list in place instead of rebinding. That only works when the cap shrinks, though, and raising it would need the inflation logic anyway. Rebinding is simpler and always correct.

The click behaviour is the part I have to keep exactly. The listener still passes the row's index together with the full contents list, not a sublist. Someone who taps rank 2 in a capped feed card should land in the detail on the same entry as before, with the rest of the ranking still there to page through. Passing a truncated list would quietly change what the detail screen receives.

To keep bindData readable, I move the per-row work into a private helper that takes the position and the list and returns the inflated row. The loop then only decides how many rows to build. That count is the smaller of the cap and contents.size() when a cap is set, and contents.size() otherwise. The rank colour rule does not change. Position 2 still takes the third entry of TOP_COLORS, and position 3 falls back to grey. The comment beside it now names position instead of i, since that is the variable in scope.

Two examples with ten entries. Under the present lines, ten rows are inflated with ranks 1 to 10. With a cap of 5, the new lines inflate five rows with ranks 1 to 5, coloured red, orange, amber, grey and grey. Tapping the fifth row calls startNewsDetailActivity with position 4 and the ten-element list. If the same view later gets a cap of 0, it rebinds and shows all ten again. With two entries and a cap of 5, the count is 2, so nothing is padded and nothing breaks.

Some edge cases stay as they are. Null contents still return before any row is built, and the stored item is recorded before that return. A later cap change on such an item therefore just repeats the header handling and leaves the list empty. Empty contents give a count of 0 and no rows. The header logic is untouched, and the rebind reapplies it to the stored item. The file's opening comment and the class Javadoc both say one row per content entry, which will no longer hold when a cap is set, so I reword them to mention the cap and the rebinding.

A test should check several things. The default shows every entry. A cap of N shows exactly min(N, size) rows with ranks 1 to min(N, size). A negative cap behaves like no limit. Setting the cap after bindData changes the child count of the list without another bindData call. The click on a capped row still delivers the original full list and the row's own index. The colour rule should also be checked at the boundary, with index 2 coloured and index 3 grey, to make sure moving the row code into the helper did not shift it.

@@ -1,8 +1,9 @@
 /*
  * Builds a white rounded card in code with a ModuleHeaderView above a vertical list of rank rows.
  * Each bindData shows or hides the header from the item's flag and inflates one row per content
- * entry. Every row carries its 1-based rank, coloured by position, and its title. A row tap passes
- * its index and the whole contents list to startNewsDetailActivity.
+ * entry, up to an optional row cap. Every row carries its 1-based rank, coloured by position, and
+ * its title. A row tap passes its index and the whole contents list to startNewsDetailActivity,
+ * even when the cap hides later entries. Changing the cap after a bind re-renders the last item.
  */
 package com.drabetro.cloud.views;
 
@@ -25,7 +26,8 @@
 /**
  * The hot-news ranks (the "hots" style with slidertype 1): the module's header when it shows one,
  * then the item's contents in order, each with its rank, the first three in their own colours.
- * A row opens its news.
+ * A row opens its news. A screen that wants a short preview can cap the number of rows with
+ * setMaxRows; by default every entry is shown.
  */
 public class HotRanksView extends LinearLayout {
     /**
@@ -33,8 +35,14 @@
      * color_999999.
      */
     private static final int[] TOP_COLORS = {R.color.color_DA1D22, R.color.color_FA8937, R.color.color_f5a623};
+    /**
+     * The row cap that shows every content entry.
+     */
+    public static final int NO_LIMIT = 0;
     private final ModuleHeaderView header;
     private final LinearLayout list;
+    private int maxRows = NO_LIMIT;
+    private NewItem boundItem;
 
     public HotRanksView(Context context) {
         this(context, null);
@@ -54,6 +62,8 @@
     }
 
     public void bindData(NewItem item) {
+        // The item is kept so that a later change of the row cap can re-render it.
+        boundItem = item;
         // The header is bound only when it shows, and it is hidden otherwise.
         header.setVisibility(item.isIs_head_show() ? VISIBLE : GONE);
         if (item.isIs_head_show()) {
@@ -65,17 +75,41 @@
         if (contents == null) {
             return;
         }
-        for (int i = 0; i < contents.size(); i++) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_feed_hot_rank, list, false);
-            TextView rank = row.findViewById(R.id.rank_num);
-            rank.setText(String.valueOf(i + 1));
-            // Here i = 2 (rank 3) takes the third colour, and i = 3 (rank 4) falls back to grey.
-            rank.setTextColor(ContextCompat.getColor(getContext(), i < TOP_COLORS.length ? TOP_COLORS[i] : R.color.color_999999));
-            ((TextView) row.findViewById(R.id.rank_title)).setText(contents.get(i).getTitle());
-            // A final copy of the index is kept for the click lambda.
-            final int position = i;
-            row.setOnClickListener(v -> ActivityUtils.startNewsDetailActivity(getContext(), position, contents));
-            list.addView(row);
+        // A cap only shortens the list; it never pads it.
+        int count = maxRows > NO_LIMIT ? Math.min(maxRows, contents.size()) : contents.size();
+        for (int i = 0; i < count; i++) {
+            list.addView(createRow(i, contents));
         }
     }
+
+    /**
+     * Caps the number of rank rows shown. NO_LIMIT, or any negative value, shows every entry.
+     * If an item is already bound and the cap changes, the item is bound again at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        if (boundItem != null) {
+            bindData(boundItem);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private View createRow(final int position, final List<NewItem> contents) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_feed_hot_rank, list, false);
+        TextView rank = row.findViewById(R.id.rank_num);
+        rank.setText(String.valueOf(position + 1));
+        // Here position = 2 (rank 3) takes the third colour, and position = 3 (rank 4) falls back to grey.
+        rank.setTextColor(ContextCompat.getColor(getContext(), position < TOP_COLORS.length ? TOP_COLORS[position] : R.color.color_999999));
+        ((TextView) row.findViewById(R.id.rank_title)).setText(contents.get(position).getTitle());
+        // The whole list is passed, so the detail keeps entries hidden by the cap.
+        row.setOnClickListener(v -> ActivityUtils.startNewsDetailActivity(getContext(), position, contents));
+        return row;
+    }
 }
